When the lookup, update or insert inside saveCredentials or getCredentials throws, the method prints the error but leaves the query cursor and the database open. Both should be closed on every path, not only on success, so a failing save or read does not leak them.

In saveCredentials and getCredentials, the database and the cursor are local variables inside the try block. They are closed only by the last statements of that block, cursor.close() followed by db.close(). If db.query, db.update, db.insert or one of the cursor reads throws, control goes straight to the catch, which only prints the stack trace. Neither object gets closed. The code also checks `cursor != null` before using the cursor but then calls cursor.close() with no check. So a null cursor raises a NullPointerException right there, and db.close() never runs.

Take an update that fails with a disk-full or locked-database error. Today the stack trace is printed and the cursor from the row-1 lookup stays open along with the database. With the new code the same error is printed, and then the finally block closes the cursor and the database. A query that returns null today ends in a printed NullPointerException and a database left open. With the new code getCredentials returns null without an exception, and saveCredentials does nothing without an exception. In both cases the database is closed.

The fix is to declare db and cursor as null before the try, assign them inside it, and close each one in a finally block only if it is non-null. I prefer this to closing them again inside the catch, because that would repeat the cleanup and still miss any path I had not thought of. Wrapping only the cursor in its own try would leave the database open. The shared lock still wraps the whole method, so the cleanup happens before another caller can get in. The close order stays the same, cursor first and then database. The existing comment about closing after each save moves to the finally, where it still holds.

Callers see no difference. getCredentials still returns the stored pair, or null when the row is missing or an error occurs, so null checks like `getCredentials(1)==null` keep working. saveCredentials still returns nothing. deleteById opens no cursor and runs a single statement, so I leave it alone. A test should save, read back, delete and read again several times in a row, checking that getCredentials(1) returns the saved password and then null. This confirms that moving the close calls does not break the open and close cycle.

@@ -76,10 +76,12 @@
      */
     public void saveCredentials(String username, String password) {
         synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+                db = helper.getWritableDatabase();
                 // Looks up row 1 to decide between an update and an insert.
-                Cursor cursor = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, "_id=" + 1, null, null, null, null);
+                cursor = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, "_id=" + 1, null, null, null, null);
                 ContentValues values;
                 if (cursor != null) {
                     // The row exists, so only the two credential columns are overwritten and every
@@ -99,13 +101,18 @@
                         db.insert("appinfo", null, values);
                     }
                 }
-                cursor.close();
-                // The database is closed after each save, so every call reopens it.
-                db.close();
 
             } catch (Exception ex) {
                 // Failures are printed and then dropped, and the caller gets no result to check.
                 ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // The database is closed after each save, so every call reopens it.
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
@@ -134,23 +141,30 @@
 
         synchronized (lock) {
             String[] result = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = helper.getReadableDatabase();
+                db = helper.getReadableDatabase();
                 // Same lookup as saveCredentials, so getCredentials(1) returns the pair that was
                 // last saved, for example {"user","pass"}.
-                Cursor cursor = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, "_id=" + id, null, null, null, null);
+                cursor = db.query("appinfo", new String[]{"p2pusername", "p2ppassword"}, "_id=" + id, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     String name = cursor.getString(cursor.getColumnIndex("p2pusername"));
                     String password = cursor.getString(cursor.getColumnIndex("p2ppassword"));
                     result = new String[]{name, password};
                 }
-                cursor.close();
-                db.close();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure gives null, which callers cannot tell apart from a missing row.
                 result = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
             return result;
         }
